The options picker only ever reports three wheel indices when the user confirms. Every caller then has to look the chosen values up again in its own lists and repeat the picker's linkage rule: with linkage the second level comes from the sublist under the first choice, without it from the first sublist. That duplicates logic the picker already owns, and a mistake gives a value that differs from what the wheel showed. The picker should also be able to hand back the selected items themselves, exactly as displayed, with hidden levels reported as empty. The existing index callback must behave as before.

When the user confirms, `onSubmit` calls `onOptionsSelect` with `wvOption1.getCurrentItem()`, `wvOption2.getCurrentItem()` and `wvOption3.getCurrentItem()`. The comment there already admits the gap: it reports indices, not items, and the caller maps them back into its own lists. The mapping is not trivial. It depends on `linkage`: with linkage, level two is `options2Items.get(option1)` and level three is `options3Items.get(option1).get(option2)`, and without linkage both come from the first sublist. A caller that gets this wrong shows one thing and stores another.

The picker already knows exactly which list each wheel displays, because `setSelectOptions` is the only place that builds the adapters for wheels two and three. So the sensible fix is for the picker to report the items itself, alongside the indices, through a second and optional listener. The index listener, `OnOptionsSelectListener`, stays as it is, because the program already implements it and registers it through `setOnoptionsSelectListener`. Those calls have to compile and receive the same three integers as today.

A tempting approach in `onSubmit` is to redo the lookup: `options2Items.get(linkage ? wvOption1.getCurrentItem() : 0)` and so on. I don't want that. Wheel two's adapter is rebuilt only through `setSelectOptions`, as when wheel one settles and its listener runs, so the wheel one index at submit time is not guaranteed to be the index wheel two's list came from. If the user taps confirm while wheel one is still moving, the recomputed sublist could differ from what wheel two shows, and `get` could even throw. It would also copy the linkage rule into a second place. Instead I keep a reference to the list actually handed to each lower wheel. Inside `setSelectOptions` I fetch each sublist into a local and pass it to `ArrayWheelAdapter`. Once the adapter is set I store it in a field, `shownOptions2` or `shownOptions3`. For the first level I keep `options1Items` from `setPicker`, since wheel one's list never changes between `setPicker` calls.

Assigning the field only after the adapter is in place matters for failures. With linkage, `options2Items.get(option1)` throws IndexOutOfBoundsException for an option1 outside the list, as the existing comment says. The exception still propagates, but the stored list still matches the adapter the wheel keeps, so a later submit does not pair a wheel with the wrong list. If level two succeeds and level three throws, `shownOptions2` matches wheel two's new list and `shownOptions3` still matches wheel three's old list.

Hidden levels need a defined answer. A null `options2Items` or `options3Items` hides its wheel, and the `setPicker` comment notes that a hidden wheel without an adapter reports index 0. For the item callback, the honest value for a hidden level is null, not the first element of some list. When the corresponding lists are null, `setSelectOptions` sets `shownOptions2` and `shownOptions3` to null in an else branch. That reset is necessary because `setPicker` can be called more than once on the same picker. The program does this: once with date and time lists and a null third level, and later with three-level region lists. Without the reset, a stale list from an earlier call could leak into a later submit.

The lookup in `onSubmit` goes through a small helper that returns null for a null list or an index outside `0..size()-1`, and `list.get(index)` otherwise. `setSelectOptions` passes `option2` and `option3` straight to `setCurrentItem` without checking them against the new list's size. So the wheel can probably report an index its list does not cover, and I would rather hand the listener a null than throw from a button handler. The index listener still receives the raw index in that case, exactly as today.

`onSubmit` reads the three current indices once into locals and uses them for both callbacks, so both listeners describe the same moment. The index listener fires first, as it does today, and the item listener second. Each fires only if it is set, so a caller who registers only the index listener sees no difference.

The new interface is nested in the generic class. A nested interface is implicitly static, so it cannot use the outer `T`. It declares its own type parameter, and the setter takes `OnOptionsItemSelectListener<T>` so the item type ties to the picker's. The method takes three `T` values, named like the index callback's parameters. The program holds the picker as a raw `OptionsPickerView`, which is fine because it never calls the new setter.

A worked example with linkage on: `options1Items` is [A, B], `options2Items` is [[a1, a2], [b1, b2, b3]], `options3Items` is null. After `setPicker`, `setSelectOptions(0, 0, 0)` gives wheel two [a1, a2]. The user settles wheel one on 1, and the listener calls `setSelectOptions(1, 0, 0)`, which gives wheel two [b1, b2, b3] and records that list. The user settles wheel two on 2, the listener rebuilds with `setSelectOptions(1, 2, 0)`, and the user confirms. Today the only report is (1, 2, 0). With the change, the index listener still gets (1, 2, 0), and the item listener gets (B, b3, null). The null is there because level three is hidden.

The same data without linkage: whatever wheel one shows, wheel two always holds [a1, a2], because `setSelectOptions` takes sublist 0. Settling wheel one on 1 and wheel two on 1 reports (1, 1, 0) as before, and items (B, a2, null). The caller no longer has to remember that the second level ignores the first index in this mode.

Comments need to stay truthful. The header comment says submit reports the three current indices, which is now only half the story. The `onSubmit` comment says the caller maps indices back, which is no longer required. The field comment on the kept lists should mention that the shown lists exist for submit. The Chinese class description gets a sentence saying that confirming reports both the indices and the chosen options.

A test should check, on an instance with linkage, that after settling wheel one on a new index and confirming, the item listener receives the element of the sublist wheel two displays. It should also check that a hidden third level yields null with index 0 on the index listener. Another case: calling `setPicker` a second time with a null third level after one with three levels must report null for level three. Without linkage, the second item must come from the first sublist regardless of wheel one. Finally, with only the index listener registered, `onOptionsSelect` must still receive the same three integers as before.

@@ -4,7 +4,8 @@
  * linkage, level two shows options2Items.get(option1) and level three shows
  * options3Items.get(option1).get(option2). Without linkage, those levels always show the first
  * sublist. Listeners on wheels one and two rebuild the lower wheels each time they settle, and
- * submit reports the three current indices.
+ * submit reports the three current indices and, to an optional second listener, the items those
+ * indices select in the lists the wheels actually show (null for a hidden level).
  */
 package com.norveren.teabusiness.tools.pickview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一至三级的条件选择器。联动时，上一级停下后下一级换成它名下的选项并回到第一项。
+ * 确定时同时回报选中的索引与选项本身。
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wvOption1;
@@ -27,10 +29,18 @@
     /**
      * Kept for setSelectOptions; a null list hides its level.
      */
+    private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    /**
+     * The lists currently handed to wheels two and three, kept so submit reports the items the
+     * wheels display; null while the level is hidden.
+     */
+    private ArrayList<T> shownOptions2;
+    private ArrayList<T> shownOptions3;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
@@ -86,12 +97,21 @@
             // With linkage, option1 must index options2Items and option2 must index
             // options3Items.get(option1), or get throws IndexOutOfBoundsException. Without
             // linkage, option2 and option3 only position the first sublists.
-            wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(linkage ? option1 : 0)));
+            ArrayList<T> items2 = options2Items.get(linkage ? option1 : 0);
+            wvOption2.setAdapter(new ArrayWheelAdapter<T>(items2));
             wvOption2.setCurrentItem(option2);
+            // Recorded only once the wheel shows it, so submit never pairs a wheel with another list.
+            shownOptions2 = items2;
+        } else {
+            shownOptions2 = null;
         }
         if (options3Items != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(linkage ? option1 : 0).get(linkage ? option2 : 0)));
+            ArrayList<T> items3 = options3Items.get(linkage ? option1 : 0).get(linkage ? option2 : 0);
+            wvOption3.setAdapter(new ArrayWheelAdapter<T>(items3));
             wvOption3.setCurrentItem(option3);
+            shownOptions3 = items3;
+        } else {
+            shownOptions3 = null;
         }
     }
 
@@ -105,15 +125,46 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 确定时回报选中的选项本身；隐藏的级别回报 null
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
     @Override
     protected void onSubmit() {
+        // Read once so both listeners describe the same selection.
+        int option1 = wvOption1.getCurrentItem();
+        int option2 = wvOption2.getCurrentItem();
+        int option3 = wvOption3.getCurrentItem();
         if (optionsSelectListener != null) {
-            // Reports indices, not items; the caller maps them back into its own lists.
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+            // Reports indices; callers that want the values can use the item listener instead.
+            optionsSelectListener.onOptionsSelect(option1, option2, option3);
         }
+        if (optionsItemSelectListener != null) {
+            // Looks up in the lists the wheels show, not by recomputing the linkage from wheel one,
+            // which may not have settled yet.
+            optionsItemSelectListener.onOptionsItemSelect(itemAt(options1Items, option1),
+                    itemAt(shownOptions2, option2), itemAt(shownOptions3, option3));
+        }
+    }
+
+    /**
+     * Returns null for a hidden level or an index the list does not cover.
+     */
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T options1, T option2, T options3);
+    }
 }
